The credit statement list always shows entries in exactly the order the list holds them. The screen that owns the list may want to show them the other way round, for example the most recent month on top. Today the only way is to reorder the shared list itself. The adapter reads that list by reference on every call, and other code may rely on its order. I want a simple on/off option on the adapter to show rows in reverse order without touching the list. It should be off by default and refresh the list when switched.

The adapter keeps the caller's list in mCreditStatementResponse and reads it directly. getCount returns its size. getItem returns mCreditStatementResponse.get(position). getView reads mCreditStatementResponse.get(position) up to three times, once for the date and twice for the balance. Row position and list index are therefore the same thing everywhere, and the displayed order is whatever order the list happens to be in.

That is the whole reason a reversed display is awkward today. The only lever is the list itself. A fragment that wants the latest statement month at the top would have to call Collections.reverse or build a second list. Reversing in place changes data that is shared by reference, and any other holder of that list sees the new order too. Building a copy breaks the adapter's promise, stated in its header comment, that it reads the passed list live. Later changes to the original would then no longer show. The display order is a presentation concern, and the adapter is the natural owner of it.

So I want a boolean mReverseOrder, false by default, with a package-private setReverseOrder(boolean) and an isReverseOrder() next to it. I make them package-private like the constructor, because the only creator of this adapter is CreditFragment in the same package. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged() from BaseAdapter, so the list redraws with the new order without the caller having to remember to do it.

Inside the adapter the mapping lives in one place. toListIndex(position) returns size - 1 - position when reversed and position otherwise, and getEntry(position) fetches the entry through it. getItem and getView both go through getEntry. getView now fetches the entry once into a local variable and reads it from there, instead of indexing the list three times. Every read from then on uses the same mapped index. getCount needs no change, because reversing does not change how many rows there are.

getItemId keeps returning the row position. Its comment already says that an entry keeps its id only while the list is not reordered. Toggling the reversed display moves entries between positions in the same way, so that comment needs to say so as well. The header comment also gets a sentence saying rows can be shown reversed and that the list itself is never modified. Without it, the claim about reading the list on every call could suggest a one-to-one order.

A concrete case: the list holds entries for January, February and March, in that order, size 3. With the option off, position 0 shows January and position 2 shows March, exactly as now. With it on, toListIndex(0) is 3 - 1 - 0 = 2, so the first row shows March. toListIndex(2) is 0, so the last row shows January, and the middle row maps to index 1 and still shows February. getItem(0) returns the March entry as well, so any click handler that uses getItem sees the same entry the user tapped.

The edge cases are mild. An empty list gives getCount 0, so neither getItem nor getView is called and the size - 1 arithmetic never runs. Because the size is read on each call rather than cached, the mapping stays right if the caller adds entries to the shared list and then notifies. The mapping assumes that getCount and the later getView calls see the same size, which already holds for the unreversed path. Null balances are handled as before, since only the source of the entry changes and the null check on getBalance stays the same.

A test should pin down a few things. With the default setting, getItem(i) is the list element at i. After setReverseOrder(true), getItem(0) is the last element and getItem(getCount() - 1) is the first. The backing list is identical before and after. Setting the same value twice should not notify observers a second time, which a registered DataSetObserver can count. Existing callers that never touch the option see no difference.

@@ -3,6 +3,7 @@
  * the title and its formatted balance as the subtitle. The list passed in is held by reference and
  * read on every getCount, getItem and getView call. The display locale is read from the
  * application preferences each time a row is bound, so a locale change shows on the next redraw.
+ * Rows can also be shown in the reverse of the list's order; the list itself is never modified.
  */
 package com.dranero.android.tapwiser.myAccount.credit;
 
@@ -29,6 +30,8 @@
     private LayoutInflater inflater;
     private MyDecimalFormatter mDecimalFormatter;
     private ApplicationPreferences applicationPreferences;
+    // When true, position 0 shows the last entry of the list and the last position the first one.
+    private boolean mReverseOrder;
 
     CreditStatementAdapter(Activity activity, List<CreditStatementResponse> mCreditStatementResponse,
                            ApplicationPreferences applicationPreferences, MyDecimalFormatter decimalFormatter) {
@@ -43,6 +46,30 @@
         return DateHelper.convertStringToLocale(applicationPreferences.getUserChosenLocale());
     }
 
+    /**
+     * Sets whether rows are shown in the reverse of the list's order. The list itself is left
+     * untouched; the list view is notified so the new order shows on the next redraw.
+     */
+    void setReverseOrder(boolean reverseOrder) {
+        if (mReverseOrder == reverseOrder)
+            return;
+        mReverseOrder = reverseOrder;
+        notifyDataSetChanged();
+    }
+
+    boolean isReverseOrder() {
+        return mReverseOrder;
+    }
+
+    // Maps a row position to the index in the list of the entry that row shows.
+    private int toListIndex(int position) {
+        return mReverseOrder ? mCreditStatementResponse.size() - 1 - position : position;
+    }
+
+    private CreditStatementResponse getEntry(int position) {
+        return mCreditStatementResponse.get(toListIndex(position));
+    }
+
     @Override
     public int getCount() {
         return mCreditStatementResponse.size();
@@ -50,13 +77,13 @@
 
     @Override
     public Object getItem(int position) {
-        return mCreditStatementResponse.get(position);
+        return getEntry(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The row's position serves as its id, so an entry keeps its id only while the list is not
-        // reordered.
+        // reordered and the reverse order setting is not toggled.
         return position;
     }
 
@@ -72,11 +99,12 @@
         TextView textTitle = view.findViewById(R.id.textTitle);
         TextView textSubtitle = view.findViewById(R.id.textSubTitle);
 
-        String formattedDate = DateHelper.formatDateForMonthYear(mCreditStatementResponse.get(position).getDate(), getCurrentLocale());
+        CreditStatementResponse entry = getEntry(position);
+        String formattedDate = DateHelper.formatDateForMonthYear(entry.getDate(), getCurrentLocale());
         textTitle.setText(formattedDate);
         // The balance may be null; the subtitle is cleared when no balance is present.
-        if (mCreditStatementResponse.get(position).getBalance() != null) {
-            String formattedBalance = mDecimalFormatter.formatMoney(mCreditStatementResponse.get(position).getBalance().doubleValue());
+        if (entry.getBalance() != null) {
+            String formattedBalance = mDecimalFormatter.formatMoney(entry.getBalance().doubleValue());
             textSubtitle.setText(formattedBalance);
         } else {
             textSubtitle.setText(null);
